The sharing demo tests only cover WhatsApp's fallback, where the app is missing and a toast asks the user to install it. Nothing checks that the button actually shares to WhatsApp when the app can be reached. The mail and Facebook tests also take whatever Intent comes first after the press. If nothing starts, they fail with a bare NullPointerException. If a press starts two activities by mistake, they pass anyway. The SMS test never checks that sending stays inside SmsManager. Each sharing press should be pinned to exactly one started Intent, with a clear failure message, and WhatsApp's success path should be covered too.

Today two tests read started activities straight from the shadow. `mailsOpensTheEmailChooser` and `facebookSharesTextToTheFacebookApp` each call `click` and then take `shadowOf(activity).getNextStartedActivity()`. They go on to call `getAction()` on the result without checking it. The WhatsApp test only exercises the path where `checkActivities(true)` makes `startActivity` throw, and it asserts the install toast. The SMS test checks the destination and text recorded by the `SmsManager` shadow, and nothing else.

The weaknesses follow from that. If a demo's button stops starting anything, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the assertion line. That says nothing about which button misbehaved. If a press starts two Intents, say a chooser and a stray direct launch, the tests only look at the first and pass. WhatsApp's normal path, the one a user with the app installed takes, has no test. It is the mirror of the Facebook case, and the existing comment already explains how that case works.

I want one helper that presses a button by label and returns the single Intent it started. It asserts that the Intent is not null and that a second `getNextStartedActivity()` call returns null. The messages name the label, for example "Pressing "Send E-Mail" started no activity". Calling this helper from the mail test, the Facebook test and a new WhatsApp test gives every share button the same contract.

I could instead copy the null and "nothing else" checks into each test. That would be three identical pairs of assertions, and the next demo would be likely to miss them. The helper keeps the pattern in one place, and each test reads as button, then Intent, then properties. It takes an `android.app.Activity` and passes it to `DeviceDemosTest.click`. That works because `click` is already called with `Mails`, `Whatsapps` and `Facebook` alike, so it probably accepts any Activity. This needs one new import for `Activity`, plus static imports of `assertNotNull` and `assertNull`.

The new WhatsApp test leaves `checkActivities` off, as the Facebook test does. Under that default, Robolectric records the started Intent even though no WhatsApp package exists, and `startActivity` does not throw. The activity should therefore not reach its fallback. I assert `Intent.ACTION_SEND`, the package `com.whatsapp`, and that `ShadowToast.getTextOfLatestToast()` is null. The package name is an inference from the demo's purpose and from the install toast. I'd expect the activity to call `setPackage` with it, as the Facebook demo does with `com.facebook.katana`. That still has to be checked against `Whatsapps` when the test first runs. I leave the text extra unasserted, because none of these tests pin down share text today.

For the SMS demo, the header comment says the message goes through `SmsManager`. So the stronger check is that no activity was started at all. After the two existing assertions on `getLastSentTextMessageParams()`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That catches a regression where the demo falls back to opening a messaging app through an Intent. It should hold if the activity sends directly once the permission is granted, which the test's own comment implies.

Two examples. If `Facebook` starts one `ACTION_SEND` Intent aimed at `com.facebook.katana`, the old test and the new test both pass. The helper finds that Intent, then finds nothing after it. If the button is accidentally unwired, the old test dies with a NullPointerException at `share.getAction()`. The new one fails with "Pressing "Share on Facebook" started no activity". For the mail chooser, a press that started the chooser plus a second Intent used to pass silently. It now fails on the "more than one activity" assertion.

No existing check is loosened. The chooser test still asserts `ACTION_CHOOSER` and the `message/rfc822` type read from `EXTRA_INTENT`. The Facebook test still asserts action, package and `text/plain`. The WhatsApp fallback test is untouched. The Facebook comment about `checkActivities` staying off stays true, because that test still never enables it.

The file's header comment lists what is checked. I update it to name the WhatsApp share Intent next to its fallback toast, and to state the one-Intent-per-press rule, so the description matches the tests.

@@ -1,15 +1,19 @@
 /*
  * Checks the sharing demos by the Intents and system calls they produce: the mail chooser, an SMS
- * sent through SmsManager, the WhatsApp fallback toast and the Facebook share Intent. Buttons are
- * pressed by their visible text through DeviceDemosTest.click.
+ * sent through SmsManager, the WhatsApp share Intent and its fallback toast, and the Facebook share
+ * Intent. Buttons are pressed by their visible text through DeviceDemosTest.click, and each press
+ * that opens another app must start exactly one Intent.
  */
 package heli.appzone.android.learnandroidapp;
 
 import static heli.appzone.android.learnandroidapp.DeviceDemosTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -27,8 +31,7 @@
     @Test
     public void mailsOpensTheEmailChooser() {
         Mails activity = Robolectric.buildActivity(Mails.class).setup().get();
-        click(activity, "Send E-Mail");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntentAfterClick(activity, "Send E-Mail");
         // The mail Intent is wrapped in a chooser, so its own type is read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -47,6 +50,8 @@
         // and text.
         assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // The message goes out through SmsManager directly, so no messaging app is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +66,37 @@
     }
 
     @Test
+    public void whatsappsSharesTextToTheWhatsAppApp() {
+        // With checkActivities left off, startActivity succeeds as if WhatsApp were installed, so
+        // the share Intent is recorded and the install toast must not appear.
+        Whatsapps activity = Robolectric.buildActivity(Whatsapps.class).setup().get();
+        Intent share = startedIntentAfterClick(activity, "Share on WhatsApp");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookSharesTextToTheFacebookApp() {
         Facebook activity = Robolectric.buildActivity(Facebook.class).setup().get();
         // checkActivities is left off here, so the Intent aimed at the Facebook package is
         // recorded even though that app is absent.
-        click(activity, "Share on Facebook");
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedIntentAfterClick(activity, "Share on Facebook");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("text/plain", share.getType());
     }
+
+    /**
+     * Presses the button labelled {@code label} and returns the one Intent the press started,
+     * failing if it started none or more than one.
+     */
+    private static Intent startedIntentAfterClick(Activity activity, String label) {
+        click(activity, label);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing \"" + label + "\" started no activity", started);
+        assertNull("Pressing \"" + label + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
